When a gominiprogram link carries extra parameters, the path handed to the mini program is often malformed. If the path has no query of its own, the first extra parameter is still joined with "&", so the page cannot read it. A missing path gives a result that starts with "&". A repeated parameter keeps only its first value, and a name with unescaped brackets can arrive with the text "null". Extra parameters should form a valid query, with every occurrence in link order and empty segments ignored. Links that already give a well-formed path must keep their result.

openMiniProgram takes the path value from the link, or an empty string, and appends each remaining parameter as "&", the key, "=" and the value. That fixed "&" is only right when the path already contains a query. Nothing checks for this, so a path that is a bare page name gets a parameter glued to it, and the receiver probably treats the whole string as the page name.

The second problem is the source of the parameters. The loop runs over uri.queryParameterNames, which is a set, so a key that occurs twice is visited once. Inside the loop, uri.getQueryParameter(key) returns the first value for that key, and later values are lost. That lookup also re-encodes the key before it searches the query. A name written with raw brackets, such as k[], therefore does not match its own text, the lookup returns null, and the StringBuilder appends the word "null".

Two inputs show the difference. For pid=a&path=p&k=1&k=2, the present code starts with p, visits k once and passes p&k=1 to MiniProgramUtil.open. The new code passes p?k=1&k=2. For pid=a&k=2, which has no path, the present result is &k=2 and the new one is ?k=2. The documented example pid=a&path=p?x=1&k=2 gives p?x=1&k=2 both before and after, because its path already contains a "?".

The obvious way to get repeated values is uri.getQueryParameters(key), but I decide against it. It groups values by key, so k=1&m=3&k=2 would lose its order. It also leaves "+" as it is, whereas getQueryParameter turns "+" into a space, so a value written as a+b would change. It searches for an encoded key as well, so bracketed names would still fail. Reading uri.encodedQuery once and splitting it into pairs avoids all three problems. I replace "+" with a space before calling Uri.decode, so an escaped plus sign, %2B, still comes out as a plus. A name without "=" gets an empty value. Empty segments are dropped, so a doubled or trailing "&" in the link adds nothing to the path.

The separator needs some care. It is "?" when the path has no "?", nothing when the path already ends in "?" or "&", and "&" otherwise. I choose it once, before the loop, and use "&" for every later parameter. Checking the end of the growing string on each pass would be wrong, because a value may itself end in "?". With path=p&k=a?&m=1, such a check would run the two parameters together as p?k=a?m=1, while the single choice gives p?k=a?&m=1. If there are no extra parameters, the separator is never appended and the path goes out untouched.

I deliberately keep values decoded when they are appended, as they are now. A value that contains an escaped "&" therefore still splits in the resulting path. Encoding values again would fix that, but it would also change what existing pages receive for ordinary non-ASCII text, and whether those pages decode their parameters would have to be checked first. The skipping of pid, path and appid stays in the loop, and so does the debug line with the parameter name. The router registers this handler through its no-argument constructor, and that keeps working. The KDoc has to change, since it promises a leading "&" for a missing path.

Tests should pin the final path for a bare page name, a path with a query, a path ending in "?", and a missing path both with and without extra parameters. They should also cover interleaved repeated keys, a bracketed name, a name without a value, "+" next to %2B, a doubled "&", and a value ending in "?". These need a real Uri implementation and a way to observe the arguments of MiniProgramUtil.open.

@@ -40,25 +40,53 @@
 
     /**
      * Builds the path for MiniProgramUtil.open from the path query value, then appends every other
-     * parameter except pid, path and appid as &key=value in query order. For example,
-     * pid=a&path=p?x=1&k=2 yields p?x=1&k=2, and a missing path makes the result start with "&".
+     * parameter except pid, path and appid as key=value in query order, once for each occurrence.
+     * The first one follows "?" when the path has no query yet. Values are appended decoded.
+     * For example:
+     * pid=a&path=p?x=1&k=2 yields p?x=1&k=2,
+     * pid=a&path=p&k=1&k=2 yields p?k=1&k=2,
+     * pid=a&k=2 yields ?k=2.
      */
     fun openMiniProgram(uri: Uri) {
-        val paramsKeys = uri.queryParameterNames
+        val params = queryPairs(uri)
         val pid = uri.getQueryParameter("pid")
         val path = StringBuilder(uri.getQueryParameter("path") ?: "")
 
         LogUtils.debug("parseMiniProgram", "path before-->$path")
-        for (key in paramsKeys) {
+        var separator = firstSeparator(path)
+        for ((key, value) in params) {
             LogUtils.debug("parseMiniProgram", "params name:$key")
             if ("pid" == key || "path" == key || "appid" == key) {
                 continue
             }
-            path.append("&").append(key).append("=").append(uri.getQueryParameter(key))
+            path.append(separator).append(key).append("=").append(value)
+            separator = "&"
         }
         LogUtils.debug("parseMiniProgram", "pid-->$pid")
         LogUtils.debug("parseMiniProgram", "path-->$path")
 
         MiniProgramUtil.open(pid, path.toString())
     }
+
+    /**
+     * Reads the query as decoded name and value pairs in link order, one for each occurrence.
+     * Empty segments are skipped, and a name without "=" gets an empty value. A "+" in a value
+     * becomes a space, as in Uri.getQueryParameter.
+     */
+    private fun queryPairs(uri: Uri): List<Pair<String, String>> =
+        (uri.encodedQuery ?: "").split("&").filter { it.isNotEmpty() }.map { segment ->
+            val name = Uri.decode(segment.substringBefore("="))
+            val value = Uri.decode(segment.substringAfter("=", "").replace("+", " "))
+            name to value
+        }
+
+    /**
+     * Returns what goes between the path from the link and the first appended parameter. It is
+     * empty when the path already ends in "?" or "&".
+     */
+    private fun firstSeparator(path: CharSequence): String = when {
+        !path.contains('?') -> "?"
+        path.endsWith('?') || path.endsWith('&') -> ""
+        else -> "&"
+    }
 }
